The loop in parseErrorCodes mixes two jobs: deciding which items count, and turning an item's subcodes array into a set. The second job sits several levels deep and relies on a nullable variable that is reassigned along the way, so the difference between a null and an empty subcode set is easy to miss. Make this simpler to read, with identical results for every input.

For each item, the loop in parseErrorCodes reads the code and, inside the code != 0 branch, builds the subcode set. That set starts as a null var, becomes a HashSet only if the subcodes array exists and has elements, and is then filled by an inner loop that drops zeros. The add call ends up five blocks deep counting from the outer loop, and a reader has to follow subcodes through all of them to learn what result.put finally receives.

The awkward part is that three outcomes are folded into one mutable variable. A missing or empty array leaves it null, an array with usable values gives a filled set, and an array holding only zeros gives an empty set that is not null. The last case follows from where the HashSet is created, and nothing beside that code points it out. Since the map's value type is Set<Int>?, whoever reads the map can tell null from empty, so I want that distinction stated plainly and not altered.

I will move the subcode handling into a private function, parseSubcodes, which takes the item and returns Set<Int>?. It can return null early for a missing or empty array, after which the set is a plain val. With that gone from the loop, the code != 0 wrapper can become a continue, matching how the line above it already skips items that are not objects. I considered a filter and map chain over the array's indices, but JSONArray is not a Kotlin collection, so the indices would still be needed and the null case would still need its own branch. The explicit loop stays closer to the surrounding code. Keeping the function private means Factory offers callers nothing new.

Take an item with code 190 and subcodes [0,460]. Today the inner loop skips 0, adds 460 and stores 190 with [460]; with parseSubcodes, the length check passes, the same zero test applies and the stored value is again [460]. For code 190 with subcodes [0], the present lines store an empty set, and the new function also returns an empty set because it returns null only before the loop starts. An item with code 0 is skipped in both versions before its subcodes are read.

The order of work matters in one respect: a repeated code must still let the later item win, so result.put stays an unconditional overwrite and its comment stays next to it. A test should pin down null for a missing array and for an empty one, an empty set for [0], the mixed [0,460] case, a skipped zero code, and two items sharing a code where the second has no subcodes and therefore replaces a filled set with null.

@@ -63,6 +63,23 @@
             )
         }
 
+        // Reads the subcodes array of a single item. Returns null when the array is missing or
+        // empty, but an empty set when it has elements and all of them read as 0.
+        private fun parseSubcodes(item: JSONObject): Set<Int>? {
+            val subcodesArray = item.optJSONArray("subcodes")
+            if (subcodesArray == null || subcodesArray.length() == 0) {
+                return null
+            }
+            val subcodes = HashSet<Int>()
+            for (i in 0..<subcodesArray.length()) {
+                val subcode = subcodesArray.optInt(i)
+                if (subcode != 0) {
+                    subcodes.add(Integer.valueOf(subcode))
+                }
+            }
+            return subcodes
+        }
+
         // Returns null when items is missing or empty. Items that are not objects, or whose code
         // is 0 (which is also what a missing code reads as), are skipped. Zero subcodes are
         // dropped, and an empty or missing subcodes array stores null. For example,
@@ -76,21 +93,9 @@
             for (i in 0..<items.length()) {
                 val item = items.optJSONObject(i) ?: continue
                 val code = item.optInt("code")
-                if (code != 0) {
-                    val subcodesArray = item.optJSONArray("subcodes")
-                    var subcodes: HashSet<Int>? = null
-                    if (subcodesArray != null && subcodesArray.length() > 0) {
-                        subcodes = HashSet<Int>()
-                        for (j in 0..<subcodesArray.length()) {
-                            val subcode = subcodesArray.optInt(j)
-                            if (subcode != 0) {
-                                subcodes.add(Integer.valueOf(subcode))
-                            }
-                        }
-                    }
-                    // If a code appears more than once, the later item replaces the earlier entry.
-                    result.put(Integer.valueOf(code), subcodes)
-                }
+                if (code == 0) continue
+                // If a code appears more than once, the later item replaces the earlier entry.
+                result.put(Integer.valueOf(code), parseSubcodes(item))
             }
 
             return result
